The destructive abilities that are told to spare water still drain it. When a punch (or any call that passes false for breaking water) hits a waterlogged stair, slab or fence, or kelp or seagrass, the block is replaced with plain air. The water it held disappears along with it. Pure water blocks are spared, but water held inside blocks is not, so underwater hits leave dry pockets or cut off small water features. When water is spared, a destroyed block that held water should leave that water behind. Calls that break water should behave as they do today.

Today every destroyed block goes the same way: `level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)` replaces it with air, both in `breakSphere` and in `breakCrater`. Whether a block gets destroyed at all is decided in `breakable`. That method returns false for air, for blocks whose hardness is below zero, and, when `breakWater` is false, for blocks for which `state.m_60713_(Blocks.f_49990_)` holds, meaning the water block itself at any level.

This check only looks at the block type. Water can also live inside other blocks. A waterlogged stair, slab, fence or chain carries water in its fluid state. Kelp and seagrass are water plants that always sit in a water source. None of these is `Blocks.f_49990_`, and all of them have a hardness of zero or more. So with `breakWater` false they pass `breakable` and get replaced with air, and the water they held is deleted with them.

The callers show where this bites. The punch ability calls `breakSphere(..., true, false)`, so it is meant to spare water. The look ability and the crater pass true and are allowed to clear water. The punch is therefore the path where the promise is broken.

Take an example. A punch lands on a sea floor covered in seagrass, next to a waterlogged slab, all under open water. Every plain water block in the sphere survives, because `breakable` rejects it. The seagrass and the slab, though, become air. What happens next depends on their neighbours. Where surrounding sources can flow in, the holes fill with flowing water over the next ticks, leaving brief dry gaps. Where no neighbour can refill the hole, the water is simply gone for good. That happens with a waterlogged block in an otherwise dry cave, or a waterlogged slab that feeds a small stream. With the fix, both the seagrass and the slab turn straight into a water source at the moment they are destroyed. Nothing drains, and the count still includes them, because the block itself was destroyed.

The fix is to decide what a destroyed block leaves behind, instead of always writing air. I add a small private helper that takes the old state and the `breakWater` flag. When water may be broken, it returns air exactly as now. When water must be spared, it looks at `state.m_60819_()`, the block's fluid state. If that fluid is water (`m_205070_(FluidTags.f_13131_)`), the helper returns `m_76188_()`, the plain block form of that fluid. Otherwise it returns air.

An empty fluid state is not in the water tag, so ordinary dry blocks still become air without a separate emptiness check. Lava is not water either, so lava blocks and anything else still behave as today. The flag is named for water, and sparing lava would be a separate decision.

I considered folding this into `breakable` by simply refusing to break any block that holds water when `breakWater` is false. That would stop the drain too. But it would also turn waterlogged blocks and underwater plants into indestructible obstacles for the punch, which is a much larger change in behaviour. The abilities exist to destroy blocks. The bug is only that the water goes with them. Leaving the water behind keeps the destruction and fixes the drain.

I also considered leaving `breakable` as it is and letting the new helper alone decide everything, for instance by skipping when the replacement equals the original state. That would cover plain water too, since its block form is itself. But the explicit water check in `breakable` reads clearly and already matches its Javadoc. Keeping it means the two concerns stay apart: `breakable` decides whether a block is touched, and the helper decides what it becomes.

`breakCrater` always passes true for water, and its comment says water is broken there as well. Routing it through the same helper with `true` still gives air in every case, so the crater is unchanged. Using one helper in both places just keeps a future non-water-breaking crater from needing its own copy of the rule. `breakBeam` only delegates to `breakSphere`, so it inherits the fix through the flag it passes. The look ability passes true, so it keeps clearing water exactly as now. I only extend its doc comment to say that water follows the same rule.

Return values stay the same. `destroyed` is incremented in exactly the same cases as before, because the decision of whether to touch a block is untouched. The only thing that changes is which state gets written with flag 3. The jagged edge hash and the crater geometry are not involved.

The new calls need two imports: `net.minecraft.tags.FluidTags` and `net.minecraft.world.level.material.FluidState`. Both come from the game library the file already builds against. They go in alphabetical position among the existing `net.minecraft` imports.

The comments also have to follow the change. The class Javadoc says blocks are replaced with air, which is no longer always true. It should say that spared water stays, and that the destruction itself still drops nothing. The `breakable` Javadoc should make clear that blocks merely holding water are still broken. The `breakSphere` doc gains a sentence on what happens to water-holding blocks when water is spared.

A test would punch with `breakWater` false at a waterlogged slab, kelp and a plain stone block. Afterwards the first two positions should hold a water source, the stone position should hold air, and the returned count should be three. The same call with `breakWater` true should leave air at all three positions, plus any plain water in range. A crater through a flooded area should still end up all air, as today.

@@ -5,15 +5,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared block destruction used by the destructive abilities.
- * Blocks are replaced with air, so the destruction itself drops nothing.
+ * Blocks are replaced with air, or with the water they held when water is spared,
+ * so the destruction itself drops nothing.
  */
 public final class DestructionUtil {
 
@@ -24,7 +27,8 @@
 
     /**
      * Skips air, unbreakable blocks (hardness below zero) and, unless {@code breakWater}
-     * is set, water blocks.
+     * is set, water blocks. Blocks that merely hold water (waterlogged blocks, water plants)
+     * are still breakable; see {@link #leftBehind} for what they turn into.
      */
     private static boolean breakable(ServerLevel level, BlockPos pos, BlockState state, boolean breakWater) {
         if (state.m_60795_()) return false;
@@ -33,8 +37,22 @@
     }
 
     /**
+     * What a broken block turns into: air, except that without {@code breakWater} a block
+     * holding water (waterlogged blocks, kelp, seagrass) leaves that water behind, so sparing
+     * water never drains it.
+     */
+    private static BlockState leftBehind(BlockState state, boolean breakWater) {
+        if (!breakWater) {
+            FluidState fluid = state.m_60819_();
+            if (fluid.m_205070_(FluidTags.f_13131_)) return fluid.m_76188_();
+        }
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    /**
      * Breaks a sphere of blocks. With {@code jaggedEdge} the part beyond 60% of the radius erodes
-     * per-block by a stable hash instead of cutting off as a clean sphere.
+     * per-block by a stable hash instead of cutting off as a clean sphere. Unless
+     * {@code breakWater} is set, water is spared, including the water held by broken blocks.
      *
      * @return how many blocks were replaced
      */
@@ -60,13 +78,16 @@
                 if (blockRand < edgeFactor * 0.85F) continue;
             }
 
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(pos, leftBehind(state, breakWater), 3);
             destroyed++;
         }
         return destroyed;
     }
 
-    /** Bores a tube of blocks following the straight line from {@code start} to {@code end}. */
+    /**
+     * Bores a tube of blocks following the straight line from {@code start} to {@code end}.
+     * Water is handled as in {@link #breakSphere}.
+     */
     public static int breakBeam(ServerLevel level, Vec3 start, Vec3 end, float thickness, boolean breakWater) {
         Vec3 delta = end.m_82546_(start);
         double length = delta.m_82553_();
@@ -116,7 +137,7 @@
             // water is broken here as well
             if (!breakable(level, pos, state, true)) continue;
 
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(pos, leftBehind(state, true), 3);
             destroyed++;
         }
         return destroyed;
